When storage permission has been permanently refused, the dialog can send the user to the app's settings page, but coming back does nothing, even if the permission was just granted there. The screen should pick up where it stopped on return, so nobody has to reopen it.

The positive button builds the details intent, calls startActivity and dismisses the dialog. After that nothing in the activity remembers that the user left to change a permission. The handler in mHandler is still waiting, but a grant made in system settings does not arrive through onRequestPermissionsResult, because that callback only answers a request the app itself made. So the user comes back to a screen that neither continues nor closes.

I want to record the trip when the settings page opens and run the existing check once on the next onResume. That check already goes through ActivityPermissionsDispatcher, which calls handleReadAndWriteSDPermission, deniedReadAndWriteSDPermission or OnReadAndWriteSDNeverAskAgain, so every outcome keeps its current route. Starting the page for a result would also work, but it needs a request code that could clash with one in a subclass, and it relies on a result the settings page has no reason to set. I prefer onResume to onRestart because in split-screen the activity may be paused without being stopped.

The flag has to be cleared before the check starts. The system's permission prompt can itself pause and resume the activity, and a flag left set would trigger another request. I also set it only when mHandler is non-null, since without a handler the granted and denied callbacks do nothing and a storage prompt would be pointless. One thing still has to be checked: a subclass that already asks for storage from its own onResume would probably ask twice on return.

Take a stored handler and a user who grants both permissions in settings. Today onGranted is not called on return; with the change it is called once, and a later ordinary resume does not call it again. If the user changes nothing, today the screen stays idle, whereas the new check probably leads to the same dialog again. A test should pin down both cases, plus a resume without any settings visit, which must start no check.

@@ -34,6 +34,12 @@
      */
     private PermissionHandler mHandler;
 
+    /**
+     * True from the moment the settings page is opened for a waiting handler until the next
+     * onResume, which checks the permissions again.
+     */
+    private boolean mOpenedSettings;
+
     //设置布局
     public abstract int getLayoutId();
 
@@ -51,6 +57,16 @@
         // Hands the result to the dispatcher, which checks the request code and calls one of the
         // three callbacks below.
         ActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            // Cleared first, because a permission prompt can pause and resume this activity too.
+            mOpenedSettings = false;
+            ActivityPermissionsDispatcher.handleReadAndWriteSDPermissionWithCheck(this);
+        }
     }
 
     //初始化视图
@@ -104,6 +120,8 @@
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
                         startActivity(intent);
+                        // Without a waiting handler there is nothing to resume on return.
+                        mOpenedSettings = mHandler != null;
                         dialog.dismiss();
                     }
                 })
